The points detail list shows no loading indicator while it fetches records on first open or after a login. The spinner only appears for a manual pull. Users stare at an empty list with no sign that anything is happening. Every load should show the refresh spinner until the list arrives or the request fails.

Today three paths call `mPresenter.requestNetwork(4,null)`: `initView`, `onRefresh` and the "login" branch of `onActivityMessageEvent`. Only the pull path shows a spinner, because SwipeRefreshLayout turns its own indicator on when the user drags. The other two fire the request silently. The hiding side is already complete. `callbackResult` calls `setRefreshing(false)` for code 4, and `onError` calls it for every failure. Only the showing side is missing for loads the user did not start.

I want one private method that turns the spinner on and then issues the code 4 request. `initView` and the login handler will call it. `onRefresh` stays as it is, since the layout has already set refreshing there, and setting it again would do nothing. I prefer this to sprinkling `setRefreshing(true)` before each call, because the pairing of "show spinner, then request" then lives in one place. I also prefer it to sending the pull path through the helper, which would blur why that path differs. I leave the stop logic alone because it already covers success and error. The comment in `initView` claims the initial load behaves like a pull refresh, and that is only half true today. I reword it to say the spinner is shown and then stopped by `callbackResult` or `onError`.

Take the first open as an example. Today the list is empty and no spinner shows until records appear. With the change, the spinner shows at once and stops when code 4 arrives. Now take a "login" message whose request fails. Today nothing visible happens. With the change, the spinner appears, then `onError` hides it, so it never sticks. One edge case is calling `setRefreshing(true)` in `initView` before the first layout pass. Recent androidx SwipeRefreshLayout versions probably honour this, but that still has to be checked on the version in use.

A test should open the activity and assert that the layout is refreshing before the response is delivered. It should also assert that refreshing is false after the code 4 result and after an error. The same checks should follow a "login" message event.

@@ -46,12 +46,22 @@
         rlvDetail.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new IntegralDetailAdapter(this);
         rlvDetail.setAdapter(detailAdapter);
-        // The initial load uses the same request as a pull refresh, so both paths end in the code
-        // 4 branch of callbackResult.
+        // The initial load shows the same spinner as a pull refresh and ends in the code 4 branch
+        // of callbackResult or in onError, both of which stop it.
+        loadRecords();
+    }
+
+    private void onRefresh(){
+        // SwipeRefreshLayout already shows the spinner for a pull gesture.
         mPresenter.requestNetwork(4,null);
     }
 
-    private void onRefresh(){
+    /**
+     * Requests the record list while showing the refresh spinner, for loads the user did not
+     * start with a pull gesture.
+     */
+    private void loadRecords() {
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.requestNetwork(4,null);
     }
 
@@ -74,7 +84,7 @@
     @Override
     public void onActivityMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("login")) {
-            mPresenter.requestNetwork(4,null);
+            loadRecords();
         }
     }
 
